Every caller of these pools has to write the same dance: acquire, check for null, construct a new object if the pool was empty, and remember to clear the object's leftover state before releasing it. Forgetting the clearing step means the next acquire hands out an object still carrying values from its last use. I'd like a pool to be able to take a factory at construction that creates objects when the pool is empty and resets them when they are stored. Pools built the existing way must behave exactly as they do now.

Today SimplePool is a fixed-size stack over an Object array. acquire pops the top slot when size is above zero, nulls that slot and decrements size. Otherwise it returns null. release first scans the filled slots for the same reference and throws IllegalStateException("Already in the pool!") on a double release. It then stores the instance only if size is below pool.length, returning false when full. SynchronizedPool wraps both calls in one private lock.

The gap is in acquire's empty branch and at the point where release stores an object. An empty pool yields null, so each call site needs its own "if null, new it up" fallback. Nothing in release prepares an object for reuse, so clearing fields is left to every caller, right before it calls release. Both are part of the pool's own job of recycling objects, so both belong in the pool and not at each call site.

I want an optional factory that knows how to create a fresh instance and how to reset a used one. It fits the file as a nested interface next to Pool, with a create method and a reset method. SimplePool gets a second constructor that takes a maxPoolSize and a factory, which may be null. The existing one-argument constructor delegates with a null factory. The size check and its IllegalArgumentException move into the two-argument constructor, so both paths still reject a maxPoolSize of zero or less with the same message. SynchronizedPool gets the matching two-argument constructor that forwards to super. Because the factory is a final field set once, no new state changes under the lock except what the factory itself touches.

In acquire, the empty branch becomes two branches. If a factory is present, it calls factory.create() and returns that object. Otherwise it returns null, exactly as now. The popping branch is untouched, so pooled objects are still handed back most recently released first.

In release, I reset the object only when it is actually going to be kept, inside the size < pool.length branch and before it is written to pool[size]. Two placement questions matter here.

First, the reset must come after the isInPool scan. If it came before, a double release would mutate an object that is already sitting in the pool before the exception is thrown. That object could be the one the next acquire returns, and nobody would expect it to have been touched.

Second, I do not reset objects that are dropped because the pool is full. Those objects leave the pool's hands entirely, and resetting them would be wasted work. It would also surprise a caller who keeps using a dropped object after release returned false. If reset throws, the exception propagates before the slot is written or size incremented, so the pool stays consistent and the object is simply not pooled.

There is another design the code itself hints at. SynchronizedPool could keep creation and reset outside its lock by splitting SimplePool into protected take-and-put hooks that only the subclass locks. I am not doing that. It would force the reset ahead of the duplicate check, or force the check to run twice, and the duplicate check is the part that protects against handing one object out twice. Running create and reset under the same lock means creation is serialized in a shared pool. For the small view-level objects this pool probably recycles, that is an acceptable cost, and the ordering guarantees stay simple. I will say in the SynchronizedPool comment that the factory runs under the lock, so nobody puts slow work in it by surprise.

Here is the behaviour with a capacity of 2 and no factory, which is unchanged. acquire on an empty pool returns null. Releasing a and b returns true twice. Releasing c returns false and c is dropped. acquire then returns b and size becomes 1.

With a factory and the same capacity, acquire on an empty pool returns whatever create() builds instead of null. Releasing a and b resets each one once and stores it. Releasing c returns false without resetting c. The next acquire returns b, which was reset when it went in. Releasing a again while it is still pooled throws before reset is called, so a is not reset a second time.

A null factory is the explicit opt-out, and the old constructor maps to it, so existing pools cannot tell the difference. If a caller releases null into a factory-backed pool, reset receives null. I leave that to the factory rather than adding a guard, since what a null release means is the caller's business, just as it is today. If create() returns null, acquire returns null, which is the same signal callers already handle.

Three comments become false and need fixing. The file header says acquire returns null when the pool is empty and leaves creation to the caller; that now holds only without a factory. The constructor comment says acquire returns null until something is released; I reword it to say nothing is pooled until something is released, since a factory may still supply objects. The SynchronizedPool comment should also mention the factory calls. The comment on the full-pool drop stays true as written.

Tests should pin down several cases. The no-factory pool still returns null when empty and still throws on a double release. A factory-backed pool calls create exactly once per empty acquire and never when something is pooled. reset is called once per successful release, not for a release rejected by a full pool, and not for a double release, which still throws. The two-argument constructor still rejects a maxPoolSize of zero with "The max pool size must be > 0".

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity pools for reusing objects. SimplePool keeps released instances in an array used
- * as a stack, so acquire hands back the most recently released one and returns null when the pool
- * is empty, which leaves creating a new object to the caller. SynchronizedPool runs both
+ * as a stack, so acquire hands back the most recently released one. When the pool is empty,
+ * acquire returns null and leaves creating a new object to the caller, unless the pool was given
+ * a factory, in which case the factory creates one; a factory also resets each instance just
+ * before the pool stores it. SynchronizedPool runs both
  * operations under one private lock so one pool can be shared across threads.
  */
 package com.talletia.ifun.view.handygridview.utils;
@@ -26,14 +28,35 @@
     }
 
     /**
+     * 对象工厂，为对象池创建新对象，并在对象存入对象池前重置其状态
+     */
+    public interface Factory<T> {
+        /**
+         * Creates a fresh instance when the pool has nothing to hand out.
+         */
+        T create();
+
+        /**
+         * Clears the state of an instance that is about to be stored in the pool, so the next
+         * acquire does not see values left over from its previous use.
+         */
+        void reset(T instance);
+    }
+
+    /**
      * Every acquire and release through this pool holds the same private lock, so two threads do
-     * not change the size counter and array of SimplePool at once.
+     * not change the size counter and array of SimplePool at once. A factory given to this pool
+     * is called under that lock as well, so its create and reset should stay cheap.
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         private final Object lock = new Object();
 
         public SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
+        }
+
+        public SynchronizedPool(int maxPoolSize, Factory<T> factory) {
+            super(maxPoolSize, factory);
         }
 
         @Override
@@ -61,17 +84,30 @@
         // 当前对象池内对象个数
         private int size;
 
+        // 创建与重置对象的工厂，为null时池为空则acquire返回null
+        private final Factory<T> factory;
+
         /**
          * 创建对象池，最大对象容量为maxPoolSize，超过该值的对象将无法加入对象池
          * @param maxPoolSize 对象池最大容量
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * 创建带工厂的对象池，最大对象容量为maxPoolSize，超过该值的对象将无法加入对象池
+         * @param maxPoolSize 对象池最大容量
+         * @param factory 池为空时创建对象、对象存入池前重置对象的工厂，可为null
+         */
+        public SimplePool(int maxPoolSize, Factory<T> factory) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            // Slots 0 to size-1 hold the pooled objects, and size starts at 0, so acquire returns
-            // null until something is released.
+            // Slots 0 to size-1 hold the pooled objects, and size starts at 0, so nothing is
+            // pooled until something is released.
             pool = new Object[maxPoolSize];
+            this.factory = factory;
         }
 
         @SuppressWarnings("unchecked")
@@ -85,6 +121,9 @@
                 instance = (T) pool[lastPooledIndex];
                 pool[lastPooledIndex] = null;
                 size--;
+            } else if (factory != null) {
+                // Nothing pooled: the factory supplies a new object instead of returning null.
+                instance = factory.create();
             } else {
                 instance = null;
             }
@@ -103,6 +142,11 @@
             // When all maxPoolSize slots are taken, the instance is dropped and false is returned;
             // with capacity 2 and two pooled objects, a third release returns false.
             if (size < pool.length) {
+                // Only objects that are kept get reset; a dropped object stays as the caller left
+                // it. The duplicate check above runs first, so a pooled object is never reset.
+                if (factory != null) {
+                    factory.reset(instance);
+                }
                 pool[size] = instance;
                 size++;
                 isAdd = true;
